The web search in the mub and muv search screens mangles queries that contain a literal percent sign. A user typing "50% off" produces a URL with a raw "%" that is not a valid escape, so the search site gets a broken or wrong query. Typed percent signs should be escaped, while configured space replacements such as "%20" or "+" must keep working exactly as today.

Both search branches of onChanged, case 16 for MubPostSearchFragment and the default branch for MuvSearchFragment, build the URL the same way. After the removeChars pass, every space in the query is swapped for source.replaceSpace when one is configured, and the whole string is run through Uri.encode with the allowed set "@=*+-_.,:!?()/~'%". The "%" in that set is presumably there so a replaceSpace like "%20" from remote config survives encoding instead of turning into "%2520". The catch is that user-typed characters go through the same call, so any "%" the user enters also passes through raw.

Take "50% off" with replaceSpace "+". Today the replacement gives "50%+off" and encoding leaves it unchanged, so the site receives "%+o", which is not a valid escape and is either rejected or decoded into garbage. Without a replaceSpace, the same query becomes "50%%20off", where the first "%" is again dangling. With the fix, the first case gives "50%25+off" and the second "50%25%20off", so the site decodes back to what the user typed.

The cause is that trusted text from config and untrusted text from the user share one allowed set. Simply dropping "%" from the set would fix the user text but turn a configured "%20" separator into "%2520", breaking sources that rely on it. So I keep the two apart: the query is split on spaces, each word is encoded with the allowed set minus "%", and the words are joined with the separator encoded under the original set including "%". When there is no replaceSpace, the whole query is encoded with the set minus "%", which still turns spaces into "%20" as before.

For any query without a "%", the output is identical to today. Uri.encode escapes characters one at a time, so encoding word by word and then joining with the separrator gives the same bytes as replacing first and encoding after. Splitting with a limit of -1 keeps empty pieces, so leading, trailing or doubled spaces still produce one separator each, and an empty query yields an empty string. A null searchQuery behaves as before. Without a replaceSpace, Uri.encode returns null as it did. With one, the split throws inside the outer try and ends in showEmptyState or updateEmptyState, just as str.replace did.

The change has to be made in both branches, since the default branch's comment promises that the same query and source settings give the same URL as case 16. That comment stays true. The case 16 comment about space replacement and the allowed set needs rewording to describe the split encoding. A test should pin "50% off" with "+", with "%20" and with no replaceSpace, and confirm that "red cats" with "+" still gives "red+cats".

@@ -311,13 +311,28 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // If replaceSpace is set, every space is replaced with it. For example, "red
-                    // cats" with "+" becomes "red+cats", and "+" then stays as is because it is in
-                    // the allowed set below.
-                    String replace2 = (source.replaceSpace == null || TextUtils.isEmpty(source.replaceSpace)) ? str : str.replace(" ", source.replaceSpace);
-                    // searchUrl is a format string, and the query is percent-encoded (outside the
-                    // allowed set) before it is substituted into it.
-                    String format = String.format(source.searchUrl, Uri.encode(replace2, "@=*+-_.,:!?()/~'%"));
+                    // User-typed text is percent-encoded with "%" escaped too, so "50% off" does
+                    // not leave a dangling escape. If replaceSpace is set, the query is split on
+                    // spaces and the words are joined with it. The separator comes from config and
+                    // keeps "%" in its allowed set, so "%20" or "+" stays as is. For example, "red
+                    // cats" with "+" becomes "red+cats", and "50% off" becomes "50%25+off".
+                    String query;
+                    if (source.replaceSpace == null || TextUtils.isEmpty(source.replaceSpace)) {
+                        query = Uri.encode(str, "@=*+-_.,:!?()/~'");
+                    } else {
+                        String separator = Uri.encode(source.replaceSpace, "@=*+-_.,:!?()/~'%");
+                        String[] words = str.split(" ", -1);
+                        StringBuilder joined = new StringBuilder();
+                        for (int w = 0; w < words.length; w++) {
+                            if (w > 0) {
+                                joined.append(separator);
+                            }
+                            joined.append(Uri.encode(words[w], "@=*+-_.,:!?()/~'"));
+                        }
+                        query = joined.toString();
+                    }
+                    // searchUrl is a format string, and the encoded query is substituted into it.
+                    String format = String.format(source.searchUrl, query);
                     // The source's headers are converted by the fragment and sent with the page
                     // request.
                     mubPostSearchFragment.webView.loadUrl(format, mubPostSearchFragment.toHeaderMap(source.headers));
@@ -381,8 +396,22 @@
                     }
                     // Space replacement and encoding match the previous branch, so the same query
                     // produces the same URL if the source settings are identical.
-                    String replace3 = (source.replaceSpace == null || TextUtils.isEmpty(source.replaceSpace)) ? str3 : str3.replace(" ", source.replaceSpace);
-                    String format2 = String.format(source.searchUrl, Uri.encode(replace3, "@=*+-_.,:!?()/~'%"));
+                    String query2;
+                    if (source.replaceSpace == null || TextUtils.isEmpty(source.replaceSpace)) {
+                        query2 = Uri.encode(str3, "@=*+-_.,:!?()/~'");
+                    } else {
+                        String separator2 = Uri.encode(source.replaceSpace, "@=*+-_.,:!?()/~'%");
+                        String[] words2 = str3.split(" ", -1);
+                        StringBuilder joined2 = new StringBuilder();
+                        for (int w = 0; w < words2.length; w++) {
+                            if (w > 0) {
+                                joined2.append(separator2);
+                            }
+                            joined2.append(Uri.encode(words2[w], "@=*+-_.,:!?()/~'"));
+                        }
+                        query2 = joined2.toString();
+                    }
+                    String format2 = String.format(source.searchUrl, query2);
                     muvSearchFragment.webView.loadUrl(format2, muvSearchFragment.toHeaderMap(source.headers));
                     return;
                 } catch (Exception e2) {
